The payment screen's view-building code repeats the same setup many times. It creates text views with identical padding, colour and size boilerplate in the header and in each pay option. It builds the two pay buttons with near-identical blocks. The corner radii 18 and 42 are written out in two distant places and kept in step only by comments. The overlay code toggles the three buttons' focusability line by line in two methods. Please consolidate this so each kind of setup is written once. The screen must look and behave exactly as it does now.

The activity builds its whole UI in code. That is where the repetition has built up. In buildHeader, the subtitle, amount and hint labels are each a block that makes a TextView and calls setIncludeFontPadding(false), a text colour and a pixel text size. Each block then builds a WRAP_CONTENT FrameLayout.LayoutParams with a gravity and one margin, adds the view to the header and stores it in a field. Only the colour, size, gravity, margin values and whether setSingleLine is called differ. createPayOption has the same shape twice more, for the title and for the "手机扫码支付" line. Both are white, both use leftMargin 163, and they differ only in text, size and topMargin.

buildPayOptions repeats itself for the two pay buttons. Each block calls createPayOption, sets a rounded background from the shared cornerRadius and a channel colour, and makes the button focusable. It then builds a 429x240 LayoutParams with CENTER_HORIZONTAL gravity, topMargin 73 and one side margin of 254, and adds the button. The only real inputs are the icon, the title, the colour and which side the 254 goes on.

The corner radii are the worst of it. The pay buttons' background uses scaleX(18) in buildPayOptions, and FocusBehavior uses scaleX(18) again for the focus ring. A comment exists only to tell the reader the two must match. The history button's background uses scaleY(42) and its focus ring uses scaleX(42), linked by nothing at all. Changing one radius silently breaks the match between a button and its focus ring. I want each radius to be a named constant, defined once and read in both places. Those places stay on the axis they use today. The history background stays on scaleY and its ring stays on scaleX, because this is a refactor and must not change any pixel.

The overlay code is the last spot. showOverlayView sets the three buttons unfocusable and hideOverlayView sets them focusable again, three lines each. One method that takes the flag makes the pairing plain and keeps the two sides from drifting.

For the labels, I weighed a single general helper that takes text, colour, size, gravity and all four margins. It would need five or six int arguments, and the pay-option labels would have to pass a gravity they do not set today. FrameLayout.LayoutParams(width, height) leaves gravity at its unspecified value. Passing Gravity.NO_GRAVITY instead would lay out the same, but it is not the same value, and I would rather not change it. So I split the work in three. A static createLabel does only the TextView part: no font padding, colour, pixel size, and text when there is any. addHeaderText wraps it for the header, taking colour, size, gravity, topMargin and bottomMargin. A small addPayOptionText wraps it for the pay option and fixes the white colour and the 163 left margin that both lines share. The pay-option label LayoutParams stay built with the two-argument constructor, so their gravity is exactly what it was.

createLabel only calls setText when the text is non-null. The header labels never set text at build time, and that way they keep the TextView's default untouched. The pay-option labels always pass their text.

Two header labels are single-line and the amount is not. I keep that as a setSingleLine(true) call on the returned view rather than another boolean argument. The call now happens after addView instead of before. That makes no difference, because nothing has been measured yet and the property is applied before the first layout.

The hint sits at the bottom with bottomMargin 30 and no top margin. The subtitle and amount use topMargin 192 and 250 with no bottom margin. Passing 0 for the unused margin equals what a fresh LayoutParams holds, so every label ends up with the same params as today. For example, the hint gets gravity BOTTOM|CENTER_HORIZONTAL, topMargin 0 and bottomMargin 30, both before and after. The subtitle gets CENTER_HORIZONTAL, topMargin 192 and bottomMargin 0.

All these values stay as design-space literals, and adaptView still runs once on the finished header. The comment saying every literal size and margin is set before adaptView therefore stays true. The pay-option labels get scaled when buildPayOptions runs adaptView on the container, as now.

For the pay buttons, I add an instance method addPayOption. It takes the context, the container, the icon bitmap, the title, the background colour and the left and right margins, and returns the button. I pass the bitmap, not the icon key, so the method needs nothing about the shape of ImageLoader.Icon beyond what the file already uses. The buttons are still created in the same order, alipay first, and ImageLoader.getIcon is still called for each. Alipay passes leftMargin 0 and rightMargin 254, so under CENTER_HORIZONTAL it is shifted 254 left of centre. WeChat passes 254 and 0 and is shifted 254 right. These are exactly today's values. The comment that explains the 508 spacing and 79 gap moves to the call site, where the margins are still visible.

The radius comment in buildPayOptions is now mostly redundant, so I move the explanation onto the constants. They say the background and the focus ring both read them. The comment inside FocusBehavior about the cast and -18/4 still describes that code correctly, so I leave it.

Inside addPayOption the background radius is computed as scaleX(PAY_BUTTON_CORNER_RADIUS), once per button instead of once for both. scaleX is called the same way elsewhere, so this costs nothing that matters, and it gives the same float.

The focus helper is setPayOptionsFocusable(boolean). showOverlayView calls it with false before adding the overlay, and hideOverlayView calls it with true before removing it, keeping today's order. The comment in showOverlayView says hideOverlayView restores focusability, and that stays true. The initial setFocusable(true) calls at build time stay, since the buttons must be focusable before any overlay exists.

Nothing public changes. EXTRA_TOKEN is untouched, the new constants and helpers are private, and the PaymentView methods keep their bodies. Code that starts the activity with the token extra, or builds a PaymentPresenter from that extra in tests, is unaffected.

A test can still check that the three header labels and the two pay-option labels have the same gravity, margins and text sizes as before. It can check that the subtitle and hint are single-line and the amount is not. It can check that the two pay buttons are offset by -254 and +254 from centre, and that opening and closing the QR overlay turns all three buttons unfocusable and then focusable again.

@@ -39,6 +39,16 @@
 
     public static final String EXTRA_TOKEN = "token";
 
+    /**
+     * 支付按钮圆角半径（设计稿像素），按钮背景与焦点框共用，保证两者圆角一致
+     */
+    private static final int PAY_BUTTON_CORNER_RADIUS = 18;
+
+    /**
+     * 历史订单按钮圆角半径（设计稿像素），按钮背景与焦点框共用
+     */
+    private static final int HISTORY_BUTTON_CORNER_RADIUS = 42;
+
     private TextView subtitleView;
     private TextView amountView;
     private TextView hintView;
@@ -120,47 +130,16 @@
             topLayout.addView(splitLine, splitLineLp);
         }
 
-        { // 消息文本
-            TextView subTitleText = new TextView(context);
-            subTitleText.setIncludeFontPadding(false);
-            subTitleText.setTextColor(0xffffffff);
-            subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-            subTitleText.setSingleLine(true);
-            FrameLayout.LayoutParams subTitleLp = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subTitleLp.gravity = Gravity.CENTER_HORIZONTAL;
-            subTitleLp.topMargin = 192;
-            topLayout.addView(subTitleText, subTitleLp);
-            subtitleView = subTitleText;
-        }
-
-        { // 金额文本
-            TextView amountText = new TextView(context);
-            amountText.setIncludeFontPadding(false);
-            amountText.setTextColor(0xffffffff);
-            amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 120);
-
-            FrameLayout.LayoutParams amountTvLp = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            amountTvLp.gravity = Gravity.CENTER_HORIZONTAL;
-            amountTvLp.topMargin = 250;
-            topLayout.addView(amountText, amountTvLp);
-            amountView = amountText;
-        }
-
-        { // hint提示文本
-            TextView hintText = new TextView(context);
-            hintText.setIncludeFontPadding(false);
-            hintText.setTextColor(0xffc3dcff);
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-            hintText.setSingleLine(true);
-            FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            hintLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            hintLp.bottomMargin = 30;
-            topLayout.addView(hintText, hintLp);
-            hintView = hintText;
-        }
+        // 消息文本
+        subtitleView = addHeaderText(topLayout, 0xffffffff, 42, Gravity.CENTER_HORIZONTAL, 192, 0);
+        subtitleView.setSingleLine(true);
+
+        // 金额文本
+        amountView = addHeaderText(topLayout, 0xffffffff, 120, Gravity.CENTER_HORIZONTAL, 250, 0);
+
+        // hint提示文本
+        hintView = addHeaderText(topLayout, 0xffc3dcff, 30, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
+        hintView.setSingleLine(true);
 
         // All literal sizes and margins in the header are set before adaptView runs once on the
         // whole header.
@@ -171,41 +150,24 @@
      * 给下方支付选择页面View设置
      */
     private void buildPayOptions(Context context) {
-        // 18 is also the corner radius FocusBehavior uses for the pay buttons, so the focus ring
-        // matches their corners.
-        float cornerRadius = ScreenAdapter.baseInstance.scaleX(18);
-
         ViewGroup container = new FocusHighlightLayout(context);
         FrameLayout.LayoutParams parentLp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         parentLp.topMargin = 550;
         addContentView(container, parentLp);
 
-        alipayButton = createPayOption(context, ImageLoader.getIcon(ImageLoader.Icon.ALIPAY), "支付宝");
-        alipayButton.setBackgroundDrawable(ShapeUtils.createRoundedBackground(cornerRadius, 0xff00a1ea));
-        alipayButton.setFocusable(true);
-        FrameLayout.LayoutParams alipayLp = new FrameLayout.LayoutParams(429, 240);
-        alipayLp.gravity = Gravity.CENTER_HORIZONTAL;
         // With centre gravity, FrameLayout shifts a child by leftMargin minus rightMargin. The
         // buttons sit 254 left and 254 right of centre, so their centres are 508 apart, leaving a
         // 79 gap between the two 429-wide buttons.
-        alipayLp.rightMargin = 254;
-        alipayLp.topMargin = 73;
-        container.addView(alipayButton, alipayLp);
-
-        wechatButton = createPayOption(context, ImageLoader.getIcon(ImageLoader.Icon.WECHAT), "微信");
-        wechatButton.setBackgroundDrawable(ShapeUtils.createRoundedBackground(cornerRadius, 0xff1ec623));
-        wechatButton.setFocusable(true);
-        FrameLayout.LayoutParams wechatLp = new FrameLayout.LayoutParams(429, 240);
-        wechatLp.gravity = Gravity.CENTER_HORIZONTAL;
-        wechatLp.leftMargin = 254;
-        wechatLp.topMargin = 73;
-        container.addView(wechatButton, wechatLp);
+        alipayButton = addPayOption(context, container, ImageLoader.getIcon(ImageLoader.Icon.ALIPAY),
+                "支付宝", 0xff00a1ea, 0, 254);
+        wechatButton = addPayOption(context, container, ImageLoader.getIcon(ImageLoader.Icon.WECHAT),
+                "微信", 0xff1ec623, 254, 0);
 
         {
             TextView orderHistoryButton = new TextView(context);
             orderHistoryButton.setBackgroundDrawable(ShapeUtils.createRoundedBackground(
-                    ScreenAdapter.baseInstance.scaleY(42), 0xff10aefe));
+                    ScreenAdapter.baseInstance.scaleY(HISTORY_BUTTON_CORNER_RADIUS), 0xff10aefe));
             orderHistoryButton.setIncludeFontPadding(false);
             orderHistoryButton.setFocusable(true);
             orderHistoryButton.setGravity(Gravity.CENTER);
@@ -244,35 +206,69 @@
             container.addView(qrPlaceholder, imgLp);
         }
 
-        {
-            TextView titleView = new TextView(context);
-            titleView.setIncludeFontPadding(false);
-            titleView.setText(title);
-            titleView.setTextColor(0xffffffff);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-
-            FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleLp.leftMargin = 163;
-            titleLp.topMargin = 50;
-            container.addView(titleView, titleLp);
-        }
-
-        {
-            TextView hintView = new TextView(context);
-            hintView.setIncludeFontPadding(false);
-            hintView.setText("手机扫码支付");
-            hintView.setTextColor(0xffffffff);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-
-            FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            hintLp.leftMargin = 163;
-            hintLp.topMargin = 133;
-            container.addView(hintView, hintLp);
-        }
+        addPayOptionText(container, title, 48, 50);
+        addPayOptionText(container, "手机扫码支付", 36, 133);
 
         return container;
+    }
+
+    /**
+     * 创建一个支付按钮并加入容器，尺寸与边距均为设计稿像素
+     */
+    private View addPayOption(Context context, ViewGroup container, Bitmap icon, CharSequence title,
+                              int backgroundColor, int leftMargin, int rightMargin) {
+        View button = createPayOption(context, icon, title);
+        button.setBackgroundDrawable(ShapeUtils.createRoundedBackground(
+                ScreenAdapter.baseInstance.scaleX(PAY_BUTTON_CORNER_RADIUS), backgroundColor));
+        button.setFocusable(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(429, 240);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        lp.topMargin = 73;
+        container.addView(button, lp);
+        return button;
+    }
+
+    /**
+     * 向支付按钮内添加一行白色文本，左边距固定为163
+     */
+    private static void addPayOptionText(FrameLayout container, CharSequence text, int textSizePx, int topMargin) {
+        TextView textView = createLabel(container.getContext(), text, 0xffffffff, textSizePx);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 163;
+        lp.topMargin = topMargin;
+        container.addView(textView, lp);
+    }
+
+    /**
+     * 向头部添加一个文本View，尺寸与边距均为设计稿像素，之后由adaptView统一适配
+     */
+    private static TextView addHeaderText(FrameLayout header, int textColor, int textSizePx, int gravity,
+                                          int topMargin, int bottomMargin) {
+        TextView textView = createLabel(header.getContext(), null, textColor, textSizePx);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        header.addView(textView, lp);
+        return textView;
+    }
+
+    /**
+     * 创建不带字体内边距的文本View，text为null时不设置文本
+     */
+    private static TextView createLabel(Context context, CharSequence text, int textColor, int textSizePx) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        if (text != null) {
+            label.setText(text);
+        }
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return label;
     }
 
     private void setupListeners() {
@@ -290,9 +286,9 @@
                     float cornerRadius = 0;
 
                     if (view == alipayButton || view == wechatButton) {
-                        cornerRadius = ScreenAdapter.baseInstance.scaleX(18);
+                        cornerRadius = ScreenAdapter.baseInstance.scaleX(PAY_BUTTON_CORNER_RADIUS);
                     } else if (view == orderHistoryButton) {
-                        cornerRadius = ScreenAdapter.baseInstance.scaleX(42);
+                        cornerRadius = ScreenAdapter.baseInstance.scaleX(HISTORY_BUTTON_CORNER_RADIUS);
                     }
                     FocusRingDrawable drawable = new FocusRingDrawable(view.getResources(),
                             ShapeUtils.createRoundedBackground(cornerRadius, 0xffffffff),
@@ -430,22 +426,24 @@
         if (v != null) {
             // Underlying buttons stop being focusable so D-pad focus cannot move to them behind
             // the overlay; hideOverlayView restores this.
-            alipayButton.setFocusable(false);
-            wechatButton.setFocusable(false);
-            orderHistoryButton.setFocusable(false);
+            setPayOptionsFocusable(false);
             addContentView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
     private void hideOverlayView(View v) {
         if (v != null) {
-            alipayButton.setFocusable(true);
-            wechatButton.setFocusable(true);
-            orderHistoryButton.setFocusable(true);
+            setPayOptionsFocusable(true);
             ViewParent parent = v.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(v);
             }
         }
     }
+
+    private void setPayOptionsFocusable(boolean focusable) {
+        alipayButton.setFocusable(focusable);
+        wechatButton.setFocusable(focusable);
+        orderHistoryButton.setFocusable(focusable);
+    }
 }
